When the address list fails to load, the page gives no sign of it. The error callback does nothing, so on a first open the user sees a blank page with no message and no way to try again except leaving and coming back. A failure while addresses are already shown is also silently dropped.

A failed load with nothing on screen should show the error text in the page's placeholder, and tapping it should load again. A failure while addresses are on screen should keep the list and show the error briefly. The existing "no address" page should still work as it does now.

The page has two states today. Either the list is visible, or the "none" placeholder is shown with the text "你还没添加地址！". The presenter reports back through the view interface. showAddressList refills the shared addresses list and picks one of the two states. showError(String error) has an empty body. So when loading fails, whatever was on screen stays. On a first open that means initListView has attached an empty adapter and called presenter.loadAddresses(). The list view is visible but has no rows, and nothing explains the blank area. The activity also offers no retry. The only ways to reload are the Update broadcast, which the add page probably sends after saving, hideLoading and showLoading.

For example, suppose the presenter calls showError("网络异常") on a first open. Today the empty list stays visible, no placeholder appears, and the text is thrown away. After the change, the list is hidden and the placeholder reads "网络异常" followed by a second line "点击重试". Tapping it switches the text to "正在加载…" and asks the presenter to load again. If that load also fails, the same error placeholder comes back. If it succeeds, showAddressList removes the placeholder and shows the rows.

The second case is a failure while rows are already on screen. The presenter is shared by loading, swipe deletion and setting a default, so showError probably also covers a failed delete or setDefaultAddress. Say three addresses are shown and the presenter reports "删除失败". Wiping the list and replacing it with an error page would be wrong, because the data is still valid. I plan to show a short Toast with the text and leave the list alone. The rule is simple: an empty addresses list means the error takes over the placeholder, and a non-empty one means a Toast. An empty or whitespace-only message falls back to "收货地址加载失败", so the user never sees a blank placeholder or toast.

The placeholder code needs to be reshaped for this. showNoAddress currently does four things inline: it hides the list, finds list_layout_address, inflates none_thing and adds its none_layout only when no none_layout is attached, and sets the text through an activity-wide lookup of none_text. showAddressList has its own copy of the lookup-and-remove step. I am moving both into two private helpers. One shows the placeholder with a given text and returns it; it keeps the add-only-when-absent rule, so repeated calls still never stack copies. The other removes it. showNoAddress and the new error path then differ only in their text and in whether the placeholder accepts taps. I am keeping the activity-wide none_text lookup exactly as it is. The lookup runs after the placeholder is attached, so it finds the same view it finds today.

For the tap I am reusing the activity's existing View.OnClickListener instead of adding another anonymous listener. onClick already switches on view ids for address_manage_add. A case for R.id.none_layout fits naturally there, and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call records the retry tap like any other click. The same placeholder view is reused for the empty state, the error state and the loading state. So the case is guarded by a boolean field that is true only while an error is showing. Each state also sets its own click listener, and the empty and loading states clear the listener and call setClickable(false). Without that, a placeholder that had once shown an error would keep reacting to taps after it switched to "你还没添加地址！".

All reloads that the activity starts now go through one private method. If the error placeholder is up, it clears the flag, switches the text to "正在加载…" and disables taps, so repeated taps while the request is in flight start nothing. Otherwise it does what the Update branch and hideLoading do today: it makes the list visible. Either way it then calls presenter.loadAddresses(). The receiver's Update branch, hideLoading and the retry tap all call it. Outside the error state, Update and hideLoading behave exactly as before: the same visibility call followed by the same load. The flag is cleared in reloadAddresses itself, so a second failure in a row sets it again through showError and the retry remains available.

I am not routing showLoading through the new method. It only calls presenter.loadAddresses() and never touched visibility, and changing that is outside this task. Its comment says it is "Like hideLoading", which stops being accurate once hideLoading can switch the placeholder to a loading text. I am rewording it to say it only asks for a reload and leaves the views alone.

showAddressList still rebuilds the list with sign 1 entries moved to the front, still shows the empty placeholder for an empty result, and still calls notifyDataSetChanged at the end. The only difference is in the non-empty branch. It clears the error flag and calls the shared removal helper instead of its own lookup, then sets the list visible as before. An empty result goes through showNoAddress, which also clears the flag, so a successful but empty reload after an error correctly shows "no addresses" rather than a retry.

I considered other ways to surface the error. One is a Toast in every case. That is cheap, but on a first open it would leave the same blank page behind once the toast fades, with nothing to tap. Another is to reuse AddressPickerDialog.showTextDialog, the way the delete confirmation does. But that dialog's button is wired to deletion through ManageDeleteListener, and a modal dialog for a list that simply failed to load is heavier than the placeholder the page already has. The placeholder already exists for "no data", and "no data because it failed" belongs in the same spot.

There are a few edge cases. Pick mode (typeTag "1") is unaffected, because row taps need rows and the error state shows none. Swiping away the last address still reaches showAddressList with an empty list through whatever reload the presenter performs, and still ends in the "no address" placeholder. An Update broadcast that arrives while the error is showing now switches the placeholder to the loading text instead of making an empty list visible behind the error text. If the activity is opened from a user menu or with type "2" from the order adapter, nothing changes, because neither path touches the error handling.

I also need the Toast import, which is part of the Android platform the file is built on. The class header comment should mention the new failure state next to the empty placeholder, so it stays an accurate summary of what the page shows.

A test should pin down several things. showError with an empty list hides the list, shows the placeholder with the message and "点击重试", and makes it clickable. A tap on it switches the text to "正在加载…", turns clicking off and calls loadAddresses exactly once, and a second tap before the answer does nothing. showError with rows present leaves the list visible and the placeholder absent. A null or blank message produces "收货地址加载失败". A successful list after a failure removes the placeholder and clears the retry state. showNoAddress after a failure leaves a placeholder that ignores taps.

@@ -5,7 +5,8 @@
  * presenter. A receiver on "Address_ManageActivity_Update" reloads on Update, opens a confirming
  * dialog (ManageDeleteListener) on Delete, or sets a default on MoSign. Opened through start with
  * type "1", a row tap returns that address to the caller with result code 1001 and finishes; the
- * add button opens Address_IncreasedActivity.
+ * add button opens Address_IncreasedActivity. A failed load with no rows on screen shows the error
+ * in the placeholder, which reloads when tapped; with rows on screen the error is only toasted.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatia.shop2.adapter.cn.AddressManageAdapter;
 import com.syvatia.shop2.customview.cn.AddressPickerDialog;
@@ -62,6 +64,11 @@
      * runs.
      */
     AddressPresenter presenter;
+    /**
+     * True while the placeholder shows a failed load; only then does a tap on it reload. Cleared
+     * when a reload starts and when the presenter answers with a list, empty or not.
+     */
+    private boolean loadFailed;
 
     // 监听地址的更新、删除和设为默认的广播
     private void registerUpdateReceiver() {
@@ -72,8 +79,7 @@
                 // broadcast carrying none of them does nothing.
                 boolean updateState = intent.getBooleanExtra("Update", false);
                 if (updateState) {
-                    listView.setVisibility(View.VISIBLE);
-                    presenter.loadAddresses();
+                    reloadAddresses();
                 }
                 else if (intent.getBooleanExtra("Delete", false)) {
                     String deleteId = intent.getStringExtra("DeleteID");
@@ -100,26 +106,81 @@
 
     // 没有地址时显示空页面
     public void showNoAddress() {
-        LayoutInflater inflater = LayoutInflater.from(this);
+        loadFailed = false;
+        View placeholder = showPlaceholder("你还没添加地址！");
+        // The empty placeholder takes no taps; only a failed load offers a retry.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
+    // 加载失败时显示错误页面，点击重试
+    private void showLoadFailed(String error) {
+        loadFailed = true;
+        View placeholder = showPlaceholder(errorText(error) + "\n点击重试");
+        // Handled in onClick, which reloads only while loadFailed is set.
+        placeholder.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. The placeholder is added only
+     * when absent, so repeated calls do not stack copies; removePlaceholder takes it away again.
+     */
+    private View showPlaceholder(String text) {
         listView.setVisibility(View.GONE);
         LinearLayout layoutAddress = (LinearLayout) findViewById(R.id
                 .list_layout_address);
-        View view = inflater.inflate(R.layout.none_thing, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id
-                .none_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        // The placeholder is added only when absent, so repeated empty results do not stack
-        // copies; showAddressList removes it again when addresses arrive.
-        if (layoutAddress.findViewById(R.id.none_layout) == null) {
-            layoutAddress.addView(layout, params);
+        View placeholder = layoutAddress.findViewById(R.id.none_layout);
+        if (placeholder == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view = inflater.inflate(R.layout.none_thing, null);
+            placeholder = view.findViewById(R.id.none_layout);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                    .LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            layoutAddress.addView(placeholder, params);
         }
         // Looked up from the whole activity, so it finds the placeholder's text view once that
         // view is attached.
         TextView textView = (TextView) findViewById(R.id.none_text);
-        textView.setText("你还没添加地址！");
+        textView.setText(text);
+        return placeholder;
+    }
+
+    // 移除空页面或错误页面
+    private void removePlaceholder() {
+        LinearLayout layoutAddress = (LinearLayout) findViewById(R.id
+                .list_layout_address);
+        View noneView = layoutAddress.findViewById(R.id.none_layout);
+        if (noneView != null) {
+            layoutAddress.removeView(noneView);
+        }
+    }
+
+    /**
+     * Reloads the list. After a failed load the placeholder shows a loading text and ignores taps
+     * until the presenter answers; otherwise the list is made visible first.
+     */
+    private void reloadAddresses() {
+        if (loadFailed) {
+            loadFailed = false;
+            View placeholder = showPlaceholder("正在加载…");
+            placeholder.setOnClickListener(null);
+            placeholder.setClickable(false);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadAddresses();
+    }
+
+    /**
+     * The presenter's message, or a fixed text when it gives none.
+     */
+    private String errorText(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "收货地址加载失败";
+        }
+        return error;
     }
 
     public void initListView() {
@@ -216,6 +277,12 @@
                 // The new page broadcasts Update after saving, which reloads this list.
                 Intent intent = new Intent(context, Address_IncreasedActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.none_layout:
+                // The placeholder is tappable only after a failed load.
+                if (loadFailed) {
+                    reloadAddresses();
+                }
                 break;
             default:
                 break;
@@ -280,8 +347,7 @@
 
     @Override
     public void hideLoading() {
-        listView.setVisibility(View.VISIBLE);
-        presenter.loadAddresses();
+        reloadAddresses();
     }
 
     /**
@@ -311,12 +377,8 @@
         if (addresses.size() == 0) {
             showNoAddress();
         } else {
-            LinearLayout layoutAddress = (LinearLayout) findViewById(R.id
-                    .list_layout_address);
-            View noneView = layoutAddress.findViewById(R.id.none_layout);
-            if (noneView != null) {
-                layoutAddress.removeView(noneView);
-            }
+            loadFailed = false;
+            removePlaceholder();
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -324,12 +386,18 @@
 
     @Override
     public void showLoading() {
-        // Like hideLoading, this just reloads the list.
+        // Unlike hideLoading, this only asks for a reload and leaves the views as they are.
         presenter.loadAddresses();
     }
 
     @Override
     public void showError(String error) {
-
+        // With addresses on screen they stay and the error is only toasted; with an empty list the
+        // placeholder shows the error and a tap on it reloads.
+        if (addresses.size() == 0) {
+            showLoadFailed(error);
+        } else {
+            Toast.makeText(context, errorText(error), Toast.LENGTH_SHORT).show();
+        }
     }
 }
